Failed home network syncs and token requests are tracked as a generic error when the API exception arrives wrapped in another exception, although its code or HTTP status is still in the cause chain. Report that detail for wrapped failures too, so analytics can tell them apart.

Both tracking branches cast the `Either.Failure` value to `Throwable` and use that outermost object as it is. In the sync branch, the first check is `throwable is ApiGwException && throwable.code.isNotEmpty()`, so only a gateway exception at the top level can supply its code. If a layer in between wraps it, the type check fails and, as the comment there says, any other throwable gets the generic error. The detail still exists in `cause`, but nothing looks there.

I want to resolve the throwable once, at the point where each branch reads it, and leave the order of code, status and generic error alone. Adding cause checks to every condition would repeat the same lookup and could pick the code from one exception and the status from another. A small reified helper serves both branches, with `ApiGwException` for the sync and `ApiSmbException` for the token request. It starts with the throwable itself, so an unwrapped API exception is still the one that gets used.

Take an `IllegalStateException` whose cause is an `ApiGwException` with code "E42". Today `throwable` is the `IllegalStateException`, the type check is false and "E42" is lost. With the lookup, `throwable` is the `ApiGwException` and "E42" is passed to `setErrorInfoWithValue`. A plain `IllegalStateException` without a cause resolves to itself and stays generic. `ModemRepository` uses kind 23 as its mapper, so its wrapped sync failures gain the detail without any change there.

A cause chain can loop back on itself, so the walk stops after 10 entries, counting the outer throwable, and falls back to the outer throwable. If several matching exceptions are nested, the outermost one wins. Tests should pin down a wrapped and an unwrapped API exception for each branch, an unrelated exception, and a cyclic chain that must terminate with the generic error.

@@ -27,6 +27,19 @@
 import functional.Either
 import analytics.trackError
 
+
+// Limits how far a cause chain is followed, because a chain can loop back on itself.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the first [T] in the cause chain, starting with this throwable. Returns this throwable
+ * if there is no [T] among the first [MAX_CAUSE_DEPTH] entries.
+ */
+private inline fun <reified T : Throwable> Throwable.selfOrCause(): Throwable =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is T }
+        ?: this
 
 // Runs one of several lambda bodies, selected by [kind].
 class SyncTrackingLambdas(@JvmField val kind: Int) : Function1<Any?, Any?> {
@@ -70,11 +83,12 @@
                         DevicesSyncTrack.syncOk.trackError()
                     }
                     is Either.Failure<*> -> {
-                        val throwable = it.value as Throwable
+                        val throwable = (it.value as Throwable).selfOrCause<ApiGwException>()
                         DevicesSyncTrack.syncKo.apply {
                             // Error detail is chosen in order: a non-empty gateway code first,
                             // then the HTTP status for any httpCode except Int.MAX_VALUE, then a
-                            // generic error for every other throwable.
+                            // generic error for every other throwable. A wrapped gateway exception
+                            // counts as if it had arrived unwrapped.
                             if (throwable is ApiGwException && throwable.code.isNotEmpty()) {
                                 setErrorInfoWithValue(
                                     Const.ErrorInfo.Service.UPDATE_HOME_NETWORK,
@@ -101,7 +115,7 @@
                 val it = value as Either<*, *>
                 // Success results are ignored here; only failures produce a tracking event.
                 if (it is Either.Failure<*>) {
-                    val throwable = it.value as Throwable
+                    val throwable = (it.value as Throwable).selfOrCause<ApiSmbException>()
 
                     val tknHash = "ACME"
 
